The wall and favorites pages always list the signed-in user's own posts alongside everyone else's. There is no way for the screen hosting the pager to offer a "hide my posts" choice, so someone who only wants to read other people's posts has to scroll past their own. Callers should be able to hide their own posts on both pages, either from the start or at any later time. Pages that are already on screen should refresh right away. Existing callers that never ask for this must keep seeing every post exactly as they do now.

Today each page is filled by walking `HPGlobalService.shared.userPosts` and testing a long inline condition. `updateWall` keeps a post when its creator is non-null and `isBlocked` is false in both directions: creator against my id, and me against the creator's id. `updateFavorites` repeats that test and adds `isFavoriteUser` on the creator's id, checked right after the null check. Nothing in either condition looks at whether the creator is the signed-in user. My own posts therefore always reach the wall, and they reach favorites whenever `isFavoriteUser` answers true for my own id.

The adapter is built from a context alone, and the hosting fragment only constructs it with `getActivity()` and calls `update()`. There is no hook through which a preference could reach the filter. That is the gap. The filtering belongs to this adapter and nowhere else, so the option belongs here too.

The class needs one piece of state: a boolean saying whether own posts are shown. It starts at true so nothing changes for anyone who does not touch it. The existing one-argument constructor delegates to a new two-argument constructor with true, which keeps `new WallPageAdapter(getActivity())` compiling and behaving exactly as before. The two-argument form lets a caller that already knows the preference set it before any page is instantiated, so the first `initWall` or `initFavorites` build filters correctly without a wasted pass.

For changes after construction I want a setter plus a plain getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `update()`. That method already refreshes only the pages whose views exist, because it tests `listViewFavorites` and `listView` for null before calling. The setter is therefore safe before either page is built: the stored flag is simply read later, when `initWall` or `initFavorites` runs its first refresh. I avoid refreshing on every call because each refresh rebuilds both lists and calls `notifyDataSetChanged`, which would be pointless churn for a repeated identical value.

The filter needs the new condition on both pages. I could bolt another clause onto each of the two inline conditions, but they are already long and nearly identical. The javadoc on `updateWall` promises that the favorites list is always a subset of the wall. Two hand-kept copies make it easy to break that promise the next time one of them changes. So I move the test into one private predicate that takes the post and a flag saying whether the favorites check applies. Each loop then just fetches the post once and asks the predicate. The favorites list stays a subset by construction, because the favorites path runs every wall check plus one more.

Inside the predicate I keep the original order of evaluation: the null check on the creator, then `isFavoriteUser` when the flag asks for it, then the two `isBlocked` calls in the same argument order as now. Only after all of those comes the new own-post test, and only when own posts are hidden. This matters because `getMe()` is dereferenced in the blocking checks today. If it were ever null, the current code would throw at that point, and the new code throws at the same point rather than somewhere new. With the default setting, the calls made into `HPGlobalService` are the same as now, in the same order, for every post.

The own-post test compares the creator's `realmGet$_id()` with `getMe().realmGet$_id()`. I hold both values as `Object` and call `equals` on the creator's id only after checking it for null. That way the comparison works whatever type the id actually is, and a creator with a missing id simply counts as not mine instead of throwing. The ids are probably strings, given that `isFavoriteUser` takes one, but the check does not need that to hold.

One worked case. Say `userPosts` holds post A created by me with id "u1" and post B created by "u2". Assume "u2" is a favorite, "u1" is not a favorite, and nobody is blocked. Under the present lines, the wall holds A and B and favorites holds only B. With the new lines and the default setting, the result is the same: wall A and B, favorites B. After `setShowOwnPosts(false)`, the wall holds only B and favorites still holds only B. Both pages are refreshed by the setter's call to `update()` if they have been built.

A second case shows the empty state. Suppose `userPosts` holds only my own post A. With own posts shown, the wall lists A and its `noData` panel is gone. With own posts hidden, `posts` ends up empty, so `updateWall` shows `noData` and hides `listView`, through the branch that already exists. Nothing new is needed for the empty state. The favorites page is not affected in this case, because A was never a favorite there. If I had marked myself a favorite, A would leave that page too and `noDataFavorites` would appear instead.

Several comments become false or incomplete and need mending. The header comment describes exactly which posts each page shows, so it has to mention the own-post option and its default. The comments above both loops list the reasons a post is dropped, so they now name the extra reason. The `updateWall` javadoc about the favorites list being a subset stays true and can stand. The constructor and the setter get short javadocs stating the default and the refresh behaviour.

I add no import. `HPPost` is already imported and `HPGlobalService` is already used the same way. The setter and getter sit next to `update()`, whose null guards they rely on, and the predicate sits with the page-building code near `initWall`.

I also consider whether hiding own posts should be a separate pager page. It should not: `getCount` is tied to `ContactsPagerEnum`, and `instantiateItem` maps every non-zero position to favorites, so adding a page would ripple well beyond this option. Filtering `HPGlobalService.shared.userPosts` itself is also out, since that shared list probably feeds other screens that should keep showing everything.

A test should pin down several things with a stubbed global service. With the default constructor, both pages list exactly what they list today, including my own posts. With the flag off, a post whose creator id equals my id is absent from both `posts` and `postsFavorites`, while other posts are untouched. Turning the flag back on restores my posts after the setter's refresh. Calling the setter before any page exists must not throw. A page instantiated afterwards must still apply the stored setting on its first build. Finally, a creator with a null id must be treated as not mine.

@@ -1,9 +1,11 @@
 /*
  * Builds two list pages from one wall layout. Page 0 shows each post in HPGlobalService's
  * userPosts whose creator exists and is not blocked in either direction; every other position
- * shows the subset whose creator is also a favorite user. Each page's views are captured in fields
- * when it is instantiated. The update methods then rebuild the backing lists in place and switch
- * between the list and a no-data panel, and update() refreshes whichever pages have been built.
+ * shows the subset whose creator is also a favorite user. Posts written by the signed-in user are
+ * shown by default and can be hidden from both pages, either at construction or later through
+ * setShowOwnPosts. Each page's views are captured in fields when it is instantiated. The update
+ * methods then rebuild the backing lists in place and switch between the list and a no-data
+ * panel, and update() refreshes whichever pages have been built.
  */
 package com.app.homepage.viewpager;
 
@@ -42,8 +44,23 @@
     private ArrayList<HPPost> postsFavorites = new ArrayList<>();
     private ArrayList<HPPost> posts = new ArrayList<>();
 
+    /**
+     * Whether posts whose creator is the signed-in user are listed. It defaults to true, which
+     * keeps the pages showing every post that passes the blocking and favorite checks.
+     */
+    private boolean showOwnPosts = true;
+
     public WallPageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the own-posts setting already chosen, so the first build of each
+     * page filters accordingly without a second refresh.
+     */
+    public WallPageAdapter(Context context, boolean showOwnPosts) {
         this.mContext = context;
+        this.showOwnPosts = showOwnPosts;
     }
 
     public void onDestroy(){
@@ -76,13 +93,12 @@
         }
         postsFavorites.clear();
         // Keeps only posts whose creator is a favorite, with blocking checked in both directions:
-        // creator against me, and me against creator. A post whose creator is gone is left out.
+        // creator against me, and me against creator. A post whose creator is gone is left out,
+        // and so is my own post while own posts are hidden.
         for (int i = 0; i < HPGlobalService.shared.userPosts.size(); i++) {
-            if (HPGlobalService.shared.userPosts.get(i).realmGet$creator() != null
-                    && HPGlobalService.shared.isFavoriteUser(HPGlobalService.shared.userPosts.get(i).realmGet$creator().realmGet$_id())
-                    && !HPGlobalService.shared.isBlocked(HPGlobalService.shared.userPosts.get(i).realmGet$creator(), HPGlobalService.shared.getMe().realmGet$_id())
-                    && !HPGlobalService.shared.isBlocked(HPGlobalService.shared.getMe(), HPGlobalService.shared.userPosts.get(i).realmGet$creator().realmGet$_id()))
-                postsFavorites.add(HPGlobalService.shared.userPosts.get(i));
+            HPPost post = HPGlobalService.shared.userPosts.get(i);
+            if (isPostVisible(post, true))
+                postsFavorites.add(post);
         }
         // An empty result shows the no-data panel in place of the list, and a non-empty one
         // reverses that.
@@ -106,13 +122,13 @@
             listView.setAdapter(postAdapter);
         }
         posts.clear();
-        // A post is dropped when its creator is missing, when the creator has blocked the user, or
-        // when the user has blocked the creator.
+        // A post is dropped when its creator is missing, when the creator has blocked the user,
+        // when the user has blocked the creator, or when it is the user's own post while own posts
+        // are hidden.
         for (int i = 0; i < HPGlobalService.shared.userPosts.size(); i++) {
-            if (HPGlobalService.shared.userPosts.get(i).realmGet$creator() != null
-                    && !HPGlobalService.shared.isBlocked(HPGlobalService.shared.userPosts.get(i).realmGet$creator(), HPGlobalService.shared.getMe().realmGet$_id())
-                    && !HPGlobalService.shared.isBlocked(HPGlobalService.shared.getMe(), HPGlobalService.shared.userPosts.get(i).realmGet$creator().realmGet$_id()))
-                posts.add(HPGlobalService.shared.userPosts.get(i));
+            HPPost post = HPGlobalService.shared.userPosts.get(i);
+            if (isPostVisible(post, false))
+                posts.add(post);
         }
         if (posts.size() == 0){
             noData.setVisibility(View.VISIBLE);
@@ -135,6 +151,23 @@
         }
     }
 
+    /**
+     * Chooses whether posts written by the signed-in user appear on the wall and favorites pages.
+     * Pages that are already built are refreshed right away; pages built later pick the setting
+     * up when they are instantiated.
+     */
+    public void setShowOwnPosts(boolean showOwnPosts) {
+        if (this.showOwnPosts == showOwnPosts) {
+            return;
+        }
+        this.showOwnPosts = showOwnPosts;
+        update();
+    }
+
+    public boolean isShowingOwnPosts() {
+        return showOwnPosts;
+    }
+
     public void initFavorites(View mainView) {
         listViewFavorites = mainView.findViewById(R.id.listview);
         noDataFavorites = mainView.findViewById(R.id.no_data);
@@ -181,6 +214,38 @@
 
         // As with favorites, the wall list is filled as soon as its views are captured.
         updateWall();
+    }
+
+    /**
+     * Decides whether a post belongs on a page. The creator must exist and must not be blocked in
+     * either direction; on the favorites page the creator must also be a favorite user. When own
+     * posts are hidden, a post whose creator is the signed-in user is dropped as well. Sharing
+     * this test keeps the favorites list a subset of the wall.
+     */
+    private boolean isPostVisible(HPPost post, boolean favoritesOnly) {
+        if (post.realmGet$creator() == null) {
+            return false;
+        }
+        if (favoritesOnly && !HPGlobalService.shared.isFavoriteUser(post.realmGet$creator().realmGet$_id())) {
+            return false;
+        }
+        if (HPGlobalService.shared.isBlocked(post.realmGet$creator(), HPGlobalService.shared.getMe().realmGet$_id())
+                || HPGlobalService.shared.isBlocked(HPGlobalService.shared.getMe(), post.realmGet$creator().realmGet$_id())) {
+            return false;
+        }
+        if (!showOwnPosts && isOwnPost(post)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A creator without an id is never treated as the signed-in user.
+     */
+    private boolean isOwnPost(HPPost post) {
+        Object creatorId = post.realmGet$creator().realmGet$_id();
+        Object myId = HPGlobalService.shared.getMe().realmGet$_id();
+        return creatorId != null && creatorId.equals(myId);
     }
 
     @Override
